The force-update activity always injects itself the moment a context becomes available, and nothing lets a subclass change that. A subclass that needs to prepare something before its dependencies are resolved has no way to delay injection and do it itself. It also cannot ask whether injection has already happened. Subclasses should be able to switch off the automatic injection and trigger it themselves at a point of their choosing. They should also be able to check whether injection has taken place. The default behaviour must stay exactly as it is for every existing subclass.

Today the constructor calls registerContextListener(). That adds an OnContextAvailableListener whose onContextAvailable calls inject() with no condition. inject() checks the private injected flag and sets it to true. It then casts the generated component from b() to ForceUpdateActivityInjector and injects the ForceUpdateActivity. So injection is tied to the first context callback. Because both injected and the listener are private, a subclass can neither postpone injection nor learn whether it has run.

inject() itself is already protected, and its flag makes repeated calls no-ops. The machinery for a subclass to inject later is therefore in place. What is missing is a way to stop the automatic call, plus a read-only view of the flag. I want a protected boolean hook, injectOnContextAvailable(), that returns true by default. The listener will consult it and call inject() only when it says yes. I also want a protected final isInjected() that returns the flag.

The code suggests another approach: make a subclass override inject() with an empty body and call super.inject() later. That is awkward and easy to get wrong. Any subclass that overrides inject() for another reason would silently break injection. A separate yes/no hook keeps inject() as the single place that performs injection. I also considered a constructor parameter or a field set in the constructor. The constructor is package-private and called implicitly, so a parameter would force every subclass to change. A field assigned by a subclass would only be set after the super constructor had already run. A method works better because it is evaluated later.

Timing matters for the hook. It must not be called from the constructor, because an override could then read subclass fields that are not yet initialised. Placing the check inside onContextAvailable means it runs when the context callback fires, well after construction. At that point the subclass's own constructor has finished. I will say so in the hook's comment, so nobody moves the check into registerContextListener() directly.

For isInjected() there is a subtlety. inject() sets injected to true before it asks the component to inject. So isInjected() already reports true while injection is running, for example if something called during injection checks it. I will state that injection has started rather than promise that it has finished, so the comment stays accurate to the code. I will make the accessor final so subclasses cannot lie about the state.

Example with the default hook: the context callback fires and injectOnContextAvailable() returns true. inject() runs, the flag becomes true, and isInjected() returns true. That is identical to today. A second context callback calls inject() again, which returns immediately. Example with a subclass that returns false: the callback fires and nothing is injected. isInjected() returns false. When the subclass later calls inject(), the flag flips and the component injects the activity, and isInjected() returns true from then on. Calling inject() a second time does nothing, exactly as today.

Several comments also need updating. The header comment says the constructor registers a listener that calls inject(), which is no longer unconditionally true. The class javadoc should mention the new option, and inject()'s doc should note when it is called automatically. Nothing else in the class changes. b(), i(), the locking around createComponentManager(), and the view model factory stay as they are.

A test should pin down four things. With the default hook, the activity is injected once after the context callback. With an override returning false, it is not injected after the callback, and isInjected() is false. A later explicit inject() then injects exactly once and makes isInjected() true. Repeated inject() calls in either mode never inject twice.

@@ -1,8 +1,10 @@
 /*
  * Base activity that injects its ForceUpdateActivity subclass once a context becomes available.
- * The constructor registers a listener that calls inject(). inject() obtains the generated
- * component through b(), and b() lazily builds an ActivityComponentManager through i(). The
- * injected flag turns repeated context callbacks into no-ops.
+ * The constructor registers a listener that calls inject() unless the subclass turns automatic
+ * injection off through injectOnContextAvailable(), in which case the subclass calls inject()
+ * itself. inject() obtains the generated component through b(), and b() lazily builds an
+ * ActivityComponentManager through i(). The injected flag turns repeated context callbacks and
+ * repeated manual calls into no-ops.
  */
 package com.dorvodex.android.features.versioncheck.presentation;
 
@@ -16,7 +18,9 @@
 
 /**
  * Base class for {@link ForceUpdateActivity} that injects it once a context is available and
- * supplies its default view model factory.
+ * supplies its default view model factory. Subclasses that must prepare state before their
+ * dependencies are resolved can turn off the automatic injection and call {@link #inject()}
+ * themselves; {@link #isInjected()} reports whether injection has started.
  */
 public abstract class HiltForceUpdateActivity extends AppCompatActivity implements xk.c_2 {
     private final Object componentManagerLock = new Object();
@@ -38,9 +42,23 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (injectOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the activity injects itself as soon as a context is available. Returns true by
+     * default. A subclass that returns false takes over the duty of calling {@link #inject()}
+     * before it first touches an injected member.
+     *
+     * <p>This is called from the context listener, not from the constructor, so an override may
+     * read state that the subclass sets up in its own constructor.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
     }
 
     /**
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Injects the activity once.
+     * Injects the activity once. Called automatically when a context becomes available unless
+     * {@link #injectOnContextAvailable()} returns false; later calls are no-ops.
      */
     protected void inject() {
         // The flag is set before the component call, so a re-entrant inject() during injection
@@ -87,4 +106,12 @@
             ((ForceUpdateActivityInjector) b()).inject(((ForceUpdateActivity) xk.f_2.a(this)));
         }
     }
+
+    /**
+     * Returns whether injection has started for this activity. The flag is set before the
+     * component call, so this is already true while {@link #inject()} is running.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
